If the activity is recreated while the expiration date picker is open, for example on rotation, the date the driver has moved to but not confirmed is lost. Saved state holds only what the presenter knows, and when no date has been confirmed the restore is skipped, so the picker may not come back at all. The open dialog is also never closed when the activity is destroyed.

An open picker should reappear after recreation on the date it was showing, whether or not a date was confirmed earlier. No dialog should outlive its activity. Confirmed values must keep restoring as they do today.

The state this screen saves comes entirely from the presenter: the driver name, the expiration date, whether the picker is visible and whether the submit button is enabled. The date picker, however, is a DatePickerDialog that the activity holds in expirationDateDatePicker. While it is open it carries a value of its own, namely the day, month and year it currently shows. The listener passed to getDatePickerDialog forwards a date through presenter.onExpirationDateChanged, and the platform dialog calls that listener only when the user presses the positive button. Until then the date exists only in the widget, so nothing in onSaveInstanceState captures it.

There are two ways this hurts the driver. If a date was confirmed earlier, the presenter gets that date back, and the picker probably reopens on it rather than on the one the driver had moved to. If no date was confirmed, presenter.expirationDate is probably null. In that case restoreLastUiStateIfExists hits the check for a null driverName or expirationDate and returns without calling the presenter, so the visibility flag in the same bundle has no effect. That second case is the ordinary first use of the screen.

A concrete example helps. Suppose no date is confirmed and the picker has been moved to 15 March 2027 when the device rotates. Under the present code the bundle holds a null date and a true visibility flag, the restore returns early, and the 15 March choice is gone. Under the new code the bundle also holds day 15, month 2 and year 2027, because the picker counts months from zero. After recreation the activity finds these three values, sees that the picker is not showing, asks the presenter to open it and sets it to 15 March 2027.

Now suppose 10 June 2026 is already confirmed and the picker is again open on 15 March 2027. Today onRestoreState receives day 10, month 5 and year 2026, and nothing mentions March. With the change the presenter still receives exactly that confirmed date, and the activity then moves the open picker to 15 March 2027. If the driver cancels, the confirmed date remains 10 June 2026, since an unconfirmed date never goes through onExpirationDateChanged.

I considered sending the unconfirmed date to the presenter as if it had been confirmed, because that would reuse the existing saved state. It would be wrong: a driver who rotates and then cancels would end up with a date they never accepted, and the submit button might become enabled because of it. The value belongs to the widget, so the activity that owns the widget should save it and put it back.

I also considered relaxing the null check so that onRestoreState runs with only some of the values. That depends on the presenter accepting a null date, which would need a change outside this class, and it would alter how confirmed values are restored. Leaving the check alone keeps that path as it is. The new keys therefore also stay out of isAnyMissingUiStateField. They are written only while the picker is open, so requiring them there would break the ordinary restore whenever the picker is closed.

The next question is when to put the selection back. restorePresenterState is called from the base class, and I do not want to depend on whether that happens before or after the picker is built. The platform calls onRestoreInstanceState after onCreate and onStart, and the field's own comment says the dialog is built in setupView, which probably runs during onCreate. By calling super first, I also let any restoring done there finish. The unconfirmed selection then goes on last, over whatever confirmed date the presenter has placed in the picker.

To reopen the picker I go through presenter.onExpirationDateClick instead of calling show on the dialog directly. The presenter tracks isExpirationDatePickerVisible, so opening the dialog behind its back would leave that flag out of step. That method is already what a tap on the field triggers, and it probably sets the flag and calls showExpirationDatePicker. If the presenter has already reopened the picker during its own restore, isShowing is true and only the date is applied, so the presenter is not told about a second click.

Whether to save is decided by the dialog's isShowing, not by the presenter's flag. The two should agree, but the value being stored is read from the dialog, so the dialog is the right authority. When the picker is closed nothing is written, and a later restore finds no selection and does nothing. A bundle saved without these keys behaves the same way, because readFrom returns null unless all three are present.

Destruction needs its own handling. At present nothing dismisses the dialog when the activity is destroyed, so a picker left open on rotation still has a window attached to a dead activity, and the platform reports that as a leaked window. Dismissing it in onDestroy fixes this, but the dialog has a dismiss listener that calls presenter.onExpirationDatePickerDismiss. The driver did not close the picker in that situation, so I clear the listener before dismissing, and the presenter hears nothing, just as it hears nothing today.

Both the saving and the releasing helpers check that the lateinit property is initialized. An activity can be destroyed before its view has been set up, and reading the property would then throw during teardown. The restoring helper has no such check, because by that point the picker is expected to exist, and a failure there would reveal a real ordering mistake.

I keep the three numbers in a small private class, PickerSelection, which reads itself from the dialog, writes itself to the bundle and applies itself to a dialog. The order of day, month and year differs between updateExpirationDateDatePicker and DatePickerDialog.updateDate, so passing bare integers around invites a swap. DayMonthYear might look like a candidate, but it is the model for the date the presenter owns, and using it here would blur the difference between a confirmed and an unconfirmed date. The month stays zero-based from end to end, so no conversion is needed.

One assumption still has to be checked: that the presenter answers onFieldsRequested synchronously. If it called updateExpirationDateDatePicker later, after onRestoreInstanceState, that call would move the open picker to the confirmed date. The outcome would then be no better than today for that case, but it would not be worse either. The createInstance contract and the result returned under INTENT_CERTIFICATION_STATUS play no part in any of this.

A test should recreate the activity with the picker open on an unconfirmed date, once with no confirmed date and once with a different one, and check that the dialog is showing the unconfirmed day, month and year. It should also check that onExpirationDateChanged is not called during recreation, and that cancelling afterwards leaves the confirmed date alone. Another case should recreate with the picker closed and confirm that it stays closed. A last one should destroy the activity with the picker open and verify that the dialog is dismissed without a call to onExpirationDatePickerDismiss.

@@ -4,8 +4,11 @@
  * submit button and show or update the date picker. setupView attaches the presenter, wires the
  * clicks, builds the picker and asks for the initial fields. onSaveInstanceState copies presenter
  * state into the bundle, and restorePresenterState hands it back only when every key is present
- * and the name and date are non-null. When the presenter reports success, the screen finishes with
- * the certificate status as its result.
+ * and the name and date are non-null. A date that is showing in an open picker but has not been
+ * confirmed is unknown to the presenter, so the activity saves it separately, and
+ * onRestoreInstanceState reopens the picker on it. onDestroy closes a picker that is still open.
+ * When the presenter reports success, the screen finishes with the certificate status as its
+ * result.
  */
 package com.miroro.sparkdriver.features.training.manualentry
 
@@ -41,12 +44,68 @@
     lateinit var presenter: ManualEntryCertificationInfoPresenter
     /**
      * Built in setupView by initExpirationDateDatePicker; showExpirationDatePicker and
-     * updateExpirationDateDatePicker throw if they run before that.
+     * updateExpirationDateDatePicker throw if they run before that. The code that saves the open
+     * picker's date and the code that releases the picker check for initialization first, because
+     * the activity can be torn down before its view is set up.
      */
     private lateinit var expirationDateDatePicker: DatePickerDialog
 
     public override fun inflateBinding(): ActivityManualEntryCertificationInfoBinding {
         return ActivityManualEntryCertificationInfoBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The date an open picker is showing before the driver confirms it. The presenter learns of a
+     * date only through onExpirationDateChanged, so until then this value exists in the dialog
+     * alone. The month uses the picker's zero-based range, 0 to 11, both here and in the bundle.
+     */
+    private class PickerSelection(
+        private val day: Int,
+        private val month: Int,
+        private val year: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(UI_STATE_UNCONFIRMED_DAY, day)
+            outState.putInt(UI_STATE_UNCONFIRMED_MONTH, month)
+            outState.putInt(UI_STATE_UNCONFIRMED_YEAR, year)
+        }
+
+        fun applyTo(dialog: DatePickerDialog) {
+            dialog.updateDate(year, month, day)
+        }
+
+        companion object {
+            private val KEYS = listOf(
+                UI_STATE_UNCONFIRMED_DAY,
+                UI_STATE_UNCONFIRMED_MONTH,
+                UI_STATE_UNCONFIRMED_YEAR
+            )
+
+            fun from(dialog: DatePickerDialog): PickerSelection {
+                val datePicker = dialog.datePicker
+                return PickerSelection(
+                    day = datePicker.dayOfMonth,
+                    month = datePicker.month,
+                    year = datePicker.year
+                )
+            }
+
+            /**
+             * Null unless all three keys are present, which is the case only when the picker was
+             * open at the time the state was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle): PickerSelection? {
+                if (!KEYS.all { key -> savedInstanceState.containsKey(key) }) {
+                    return null
+                }
+                return PickerSelection(
+                    day = savedInstanceState.getInt(UI_STATE_UNCONFIRMED_DAY),
+                    month = savedInstanceState.getInt(UI_STATE_UNCONFIRMED_MONTH),
+                    year = savedInstanceState.getInt(UI_STATE_UNCONFIRMED_YEAR)
+                )
+            }
+        }
     }
 
     companion object {
@@ -70,6 +129,14 @@
         private const val UI_STATE_IS_SUBMIT_BUTTON_ENABLE =
             "ManualEntryCertificationInfoActivity.UI_STATE_IS_SUBMIT_BUTTON_ENABLE"
 
+        // Written together, and only while the picker is open; see PickerSelection.
+        private const val UI_STATE_UNCONFIRMED_DAY =
+            "ManualEntryCertificationInfoActivity.UI_STATE_UNCONFIRMED_DAY"
+        private const val UI_STATE_UNCONFIRMED_MONTH =
+            "ManualEntryCertificationInfoActivity.UI_STATE_UNCONFIRMED_MONTH"
+        private const val UI_STATE_UNCONFIRMED_YEAR =
+            "ManualEntryCertificationInfoActivity.UI_STATE_UNCONFIRMED_YEAR"
+
         /**
          * Both extras are read back by onSubmitInfoButtonClick, and the submission does nothing if
          * either one is absent.
@@ -110,8 +177,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Values are taken from the presenter, not from the widgets, so a recreated activity can
-        // pass them straight back through onRestoreState.
+        // The unconfirmed date is the one value read from a widget, because the presenter does not
+        // have it.
+        saveUnconfirmedSelection(outState)
+
+        // All other values are taken from the presenter, not from the widgets, so a recreated
+        // activity can pass them straight back through onRestoreState.
         outState.putString(UI_STATE_DRIVER_NAME, presenter.driverName)
         outState.putParcelable(UI_STATE_EXPIRATION_DATE, presenter.expirationDate)
         outState.putBoolean(UI_STATE_IS_EXPIRATION_DATE_PICKER_VISIBLE, presenter.isExpirationDatePickerVisible)
@@ -119,6 +190,18 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Brings back a picker that was open when the state was saved. The framework calls this after
+     * onCreate and onStart, and super runs first, so the unconfirmed date is applied over any
+     * confirmed date that the presenter has already put into the picker.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        PickerSelection.readFrom(savedInstanceState)?.let { selection ->
+            resumeUnconfirmedSelection(selection)
+        }
+    }
+
     override fun restorePresenterState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             restoreLastUiStateIfExists(savedInstanceState)
@@ -128,7 +211,8 @@
     /**
      * True if any of the four keys is absent; for example, a bundle holding only
      * UI_STATE_DRIVER_NAME returns true, and the restore is skipped entirely rather than done in
-     * part.
+     * part. The UI_STATE_UNCONFIRMED keys are left out on purpose: they are absent whenever the
+     * picker was closed, and that must not block the presenter's restore.
      */
     private fun isAnyMissingUiStateField(savedInstanceState: Bundle) =
         listOf(
@@ -152,6 +236,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise keep its window after the activity is gone.
+        releaseExpirationDateDatePicker()
+        super.onDestroy()
+    }
+
     override fun disableSubmitButton() {
         binding.submitInfoButton.disable()
     }
@@ -207,6 +297,36 @@
         // DatePickerDialog.updateDate takes year, month, day, so the order here is reversed from
         // this method's parameters; month uses the picker's zero-based range, 0 to 11.
         expirationDateDatePicker.updateDate(year, month, day)
+    }
+
+    /**
+     * Stores the date the picker is showing, or nothing if the picker is closed, so the presence
+     * of the keys also records that the picker has to be reopened.
+     */
+    private fun saveUnconfirmedSelection(outState: Bundle) {
+        if (::expirationDateDatePicker.isInitialized && expirationDateDatePicker.isShowing) {
+            PickerSelection.from(expirationDateDatePicker).writeTo(outState)
+        }
+    }
+
+    private fun resumeUnconfirmedSelection(selection: PickerSelection) {
+        // The presenter reopens the picker itself only if its own state was restored, which does
+        // not happen before a first date is confirmed. Opening goes through the presenter, as a
+        // tap does, so that its record of the picker's visibility stays correct.
+        if (!expirationDateDatePicker.isShowing) {
+            presenter.onExpirationDateClick()
+        }
+        selection.applyTo(expirationDateDatePicker)
+    }
+
+    private fun releaseExpirationDateDatePicker() {
+        if (!::expirationDateDatePicker.isInitialized) {
+            return
+        }
+        // The listener is removed first: the driver did not close the picker, so the presenter
+        // must not be told that it was dismissed.
+        expirationDateDatePicker.setOnDismissListener(null)
+        expirationDateDatePicker.dismiss()
     }
 
     private fun restoreLastUiStateIfExists(savedInstanceState: Bundle) {
@@ -232,7 +352,8 @@
             savedInstanceState.getBoolean(UI_STATE_IS_SUBMIT_BUTTON_ENABLE)
 
         // A missing boolean would read as false, but a null name or date ends the restore here
-        // without touching the presenter.
+        // without touching the presenter. A picker that was open in that case is brought back by
+        // onRestoreInstanceState.
         if (driverName == null || expirationDate == null) {
             return
         }
@@ -252,6 +373,8 @@
         }, Date().time)
         // Dismissal is reported so the presenter learns the picker closed;
         // isExpirationDatePickerVisible is what onSaveInstanceState stores across recreation.
+        // releaseExpirationDateDatePicker removes this listener before it closes the dialog, so
+        // only a dismissal during the activity's lifetime is reported.
         dialog.setOnDismissListener {
             presenter.onExpirationDatePickerDismiss()
         }
